The adapter for AgreementResp can only read a complete object. A reply that carries just the changed keys, such as a new signing date, fails because required keys are absent, and a caller who works around that cannot tell an absent signed_at from one set to null.

Let callers apply a partial JSON object to an AgreementResp they already hold. Absent keys keep their current values, and an explicit null clears the signing date. An explicit null for id, title or url stays an error, and so is an id belonging to another agreement. Ordinary reading must behave as it does today.

Today fromJson starts id, title, url and signedAt as null, fills them from the reader in a loop, and checks for absence once endObject has run. The null start is what lets it tell a key that never appears from one that was read. That suits a full object, but it also means the adapter has no notion of an agreement the caller already holds.

Take an AgreementResp with id 5, title "A", url "u" and no signing date, and the input {"id":5,"signed_at":"2024-01-02"}. Under the present lines id becomes 5, title and url are still null after endObject, and the read ends in a missing-property failure for title, since the header comment says required fields are checked for absence after the loop. What I want from this input is AgreementResp(5, "A", "u", "2024-01-02").

The loss is subtler for signedAt. Its local starts as null, and an explicit null in the JSON leaves it null as well, so both cases produce the same AgreementResp. A caller who parses first and combines the two objects afterwards therefore cannot know whether to keep the old date or clear it. That distinction exists only while the keys are being read, so the merge belongs inside this adapter and not in code around it.

The smallest way to get there is to change the starting values. If the four locals begin with the fields of an existing agreement, the loop overwrites only the keys that appear, and everything absent keeps its value without any extra bookkeeping. I move the body into a private fromJson overload that takes a nullable base, and each local starts from the matching property through a safe call. The public override passes null, so its locals start as null exactly as now.

I considered a second loop dedicated to partial objects, but it would repeat the name matching, the null checks and the skipping of unknown names, and the two copies would have to be kept in step by hand. I also considered flags that record which keys were seen. They would work, but they add state for something the initial values already express. Making the required fields optional in fromJson itself is out of the question, because callers rely on it to reject incomplete objects.

The public entry point is mergeFromJson, with a non-null base. I give it its own name so that a call site says clearly that absent keys are tolerated. The nullable base stays private, because a merge with no base would only be an ordinary read under a misleading name. The method exists on AgreementRespJsonAdapter and not on the general adapter type, so a caller needs a reference of the concrete type.

One case needs a rule of its own, which is an id that differs from the base. With seeded locals alone, merging {"id":7,"signed_at":"2024-01-02"} into agreement 5 would quietly return an agreement with id 7 that carries the title and url of agreement 5. I reject that in the id branch with a JsonDataException, which is Moshi's own exception for well-formed JSON that does not fit what is expected. The message gives both ids and the reader's path, so here it begins "Expected id 5 but was 7". The condition requires a non-null base, so an ordinary read never reaches the throw.

An explicit null for id still raises a JsonDataException before the comparison takes place, with or without a base. The same should hold for title and url, because the header comment describes the explicit-null check as applying to all required fields inside the loop. The signedAt local is nullable and not among the required fields, so an explicit null probably just overwrites the seeded date, which is the clearing behaviour I want. The test for that case should confirm it.

The absence checks can stay where they are. With a base, id already holds a value when the loop starts, so its check passes, and title and url work the same way. An empty object {} therefore returns an agreement with the same four values as the base. The result is always built as a new AgreementResp, so a failure halfway through leaves the caller's object as it was. The comment about locals starting as null would become wrong, so I rewrite it, and I extend the comment on the absence checks and the header.

Tests should pin down the signing-date merge into agreement 5, the empty object, and {"signed_at":null} against a base that has a date, which must give a null signedAt. They should also cover a null title, a matching id and a foreign id in a merge. For the ordinary path, a full object should still parse, and an object without title should still fail with the same missing-property error as before.

@@ -2,7 +2,8 @@
  * Moshi adapter that reads and writes AgreementResp by hand. fromJson walks the object key by key,
  * matches names through options and sends each value to one of three delegate adapters. Required
  * fields are checked for explicit null inside the loop and for absence after it, while toJson
- * writes all four keys in a fixed order.
+ * writes all four keys in a fixed order. mergeFromJson runs the same loop, but starts from the
+ * fields of an existing AgreementResp, so that an object with only some of the keys can update it.
  */
 package ru.zalsavel.feature_terms_api.terms.data.model
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonAdapter as t_2
 import com.squareup.moshi.JsonReader.Options as w_2
 import com.squareup.moshi.JsonReader as x_2
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 
 class AgreementRespJsonAdapter(
@@ -47,12 +49,34 @@
         "signedAt"
     )
 
-    override fun fromJson(reader: x_2): AgreementResp {
-        // Locals start null so a key that never appears can be told apart from one that was read.
-        var id: Long? = null
-        var title: String? = null
-        var url: String? = null
-        var signedAt: String? = null
+    /**
+     * Reads a complete object: id, title and url must all be present.
+     */
+    override fun fromJson(reader: x_2): AgreementResp = fromJson(reader, null)
+
+    /**
+     * Reads an object that may lack any of its keys and returns a copy of base updated with it.
+     *
+     * An absent key keeps the value from base. An explicit null for signed_at clears signedAt,
+     * while an explicit null for id, title or url is rejected as in fromJson. An id other than
+     * base.id is rejected with a JsonDataException.
+     *
+     * For example {"signed_at":"2024-01-02"} merged into AgreementResp(5, "A", "u", null) yields
+     * AgreementResp(5, "A", "u", "2024-01-02").
+     */
+    fun mergeFromJson(reader: x_2, base: AgreementResp): AgreementResp = fromJson(reader, base)
+
+    /**
+     * Common loop of both readers; base is null when a complete object is required.
+     */
+    private fun fromJson(reader: x_2, base: AgreementResp?): AgreementResp {
+        // Without a base the locals start null, so a key that never appears can be told apart from
+        // one that was read. With a base they start from its fields, and only keys that appear
+        // overwrite them.
+        var id: Long? = base?.id
+        var title: String? = base?.title
+        var url: String? = base?.url
+        var signedAt: String? = base?.signedAt
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last one wins.
@@ -61,6 +85,12 @@
                     id = idAdapter.fromJson(reader)
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader)
+                    }
+                    // Another id means another agreement, whose fields must not be mixed with base.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "Expected id ${base.id} but was $id at path ${reader.path}"
+                        )
                     }
                 }
                 1 -> {
@@ -89,7 +119,8 @@
         }
         reader.endObject()
         // Absence checks run only after endObject, so a missing required key fails once the whole
-        // object is consumed.
+        // object is consumed. With a base the locals already hold its values, so a missing key
+        // passes these checks.
         if (id == null) {
             throw Util.missingProperty("id", "id", reader)
         }
